Every ocean animal starts its jump on the first tick after startJump is called, so several dolphins placed together all leave the water at the same moment. A caller has no way to hold one back except by running its own timer. A caller should be able to ask for a wait in seconds when it starts the jump. Until the wait is over, the animal stays under water with no splash, sound or ripple, and then it makes the complete jump. Calls that ask for no wait, or for zero or less, must behave exactly as they do today.

Today startJump takes no argument. It builds a JumpScript and runs it, and the script's doTick adds the tick length to elapsed from the very first tick. Everything that happens in the jump follows from that clock, so the moment of the call is also the moment of the jump. Some callers place dolphins with placeAt and call startJump directly afterwards, so dolphins that are set up together also begin to jump together.

The script already has a field called delay, but it does not delay anything. It is fixed at 0, and its only use here is in doStart, where it is assigned to the sprite's rotation. The comment beside that assignment admits that the value does not come from info.delay. I replace this field with one that counts down a real wait, and I write the rotation as a plain 0f, which is the same value the sprite gets now.

The wait has to come from the caller. I could read info.delay automatically, but then every existing jump whose info holds a non-zero delay would suddenly start later, and nobody asked for that. I also can't tell from this code which unit info.delay is in. A startDelay parameter on startJump, in seconds and with a default of 0f, leaves the calls that pass nothing as they are. JumpScript gets the same defaulted parameter, so any code that constructs the script directly still compiles.

The other option is to postpone the runScript call itself. That would need a timer outside the script, with its own cleanup when the animal leaves the stage. A wait inside the script ends together with the script, and doStart still runs at once. That matters because doStart moves the sprite to two sprite heights below the surface, where the clip hides it. The sprite therefore starts its wait already out of sight.

The countdown goes into a small function, advanceClock, which doTick calls first. While some delay remains, advanceClock subtracts the tick from it and returns false, and doTick returns before it touches the sprite or calls setTime on any of the three splashes. The later splashes, the sound and the ripple feed belong to the same tick, so they hold still as well. Once the delay is used up, advanceClock adds to elapsed just as the present line does.

The tick in which the delay runs out needs care, because it usually overshoots. If I dropped the overshoot, each animal would start late by up to one frame, and by much more after a slow frame. So the part of the tick beyond the delay is credited to elapsed. With a startDelay of 0.5 and a single tick of 700 milliseconds, the jump clock stands at about 0.2 seconds after that tick.

With ordinary ticks of 20 milliseconds, the present code has elapsed at about 0.02, 0.04 and 0.06 after three ticks. The new code gives the same three values when startDelay is 0. With a startDelay of 0.05, the first two ticks leave about 0.03 and 0.01 of the delay and doTick returns early both times. The third tick overshoots by about 0.01, so elapsed becomes about 0.01 and the jump is under way.

The first splash is the one part that does not wait for the script. doAdded calls splash0.start() as soon as the animal is added, so a delayed animal would have a started emitter at the surface long before it moves. I add a flag, firstSplashHeld, which startJump sets when the delay is positive. doAdded then skips the start, and the script calls releaseFirstSplash on the first tick of the jump, before any setTime call. That keeps today's order, in which splash0 starts first and its time advances afterwards.

The order of startJump and adding can also be reversed. If the animal is already on the stage, splash0 has been started by the time the delay is requested. releaseFirstSplash therefore checks isReady, so that the emitter isn't started a second time. During the wait the script doesn't advance that emitter's time, so it probably shows nothing, but what it draws at time zero still has to be checked. The KDoc on startJump asks callers to request the delay before adding the animal, which avoids the question.

A second startJump call during a wait should also work. The flag is only ever set in startJump and never reset there, so a later call without a delay still finds the held splash and releases it on its first tick. Zero, negative and NaN delays all fail the startDelay > 0f comparison, so they mean no wait and I need no separate validation.

I leave the wakepoint registration in doStart. A waiting animal then holds an id that it doesn't use yet, which is a small cost. Registering later would mean that a script stopped during its wait finishes without ever having had an id, and I would then have to change the cleanup too. The header comment and the KDoc on doAdded do need new wording, because both describe a jump and a first splash that start unconditionally.

A test should pin down the clock first: with no delay, elapsed after each tick matches today's values, and with a delay the sprite stays at two sprite heights until the delay has passed. It should also cover the overshoot with one long tick. For the splash, it should check that splash0 is not started by doAdded when a delay was requested beforehand, that it starts exactly once on the first tick of the jump, and that it still starts in doAdded when no delay was given.

@@ -5,8 +5,9 @@
  * down the listener and the reflection. startJump runs a JumpScript that each tick moves the
  * sprite along a parabola, advances the splash emitters' time, and feeds a water ripple wakepoint
  * at the sprite's screen position. The script also starts the later splashes and a sound at set
- * progress points, and finishes once progress passes 2.5. placeAt and alignScreenX set the screen
- * position.
+ * progress points, and finishes once progress passes 2.5. startJump can be given a delay, during
+ * which the sprite stays under water and the splashes, sound and ripple wait with it. placeAt and
+ * alignScreenX set the screen position.
  */
 package animal
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Only splash0 starts here; splash1 and splash2 wait for JumpScript to reach set progress
-     * points.
+     * Only splash0 starts here, and not even that one if a delayed jump was requested before;
+     * JumpScript then starts it when the delay is over. splash1 and splash2 always wait for
+     * JumpScript to reach set progress points.
      */
     override fun doAdded() {
         super.doAdded()
@@ -130,7 +132,9 @@
         splash1.x = width * info.splashDistance
         splash2.x = splash1.x
 
-        splash0.start()
+        if (!firstSplashHeld) {
+            splash0.start()
+        }
     }
 
     override fun doStageRemoved() {
@@ -150,12 +154,41 @@
     override fun doTap(e: PixiEvent) {
     }
 
-    fun startJump() {
-        val jumpScript = JumpScript(this)
+    /**
+     * True from the request of a delayed jump until the first tick of the jump itself. While it is
+     * set, doAdded leaves splash0 alone.
+     */
+    private var firstSplashHeld = false
+
+    /**
+     * Starts the jump after startDelay seconds; zero or less starts it at once. The animal stays
+     * under water during the delay. Request a delay before adding the animal to the stage,
+     * because adding it otherwise starts the first splash right away.
+     */
+    fun startJump(startDelay: Float = 0f) {
+        // Never reset here, so that a second call still releases a splash held by the first one.
+        if (startDelay > 0f) {
+            firstSplashHeld = true
+        }
+        val jumpScript = JumpScript(this, startDelay)
         runScript(jumpScript)
     }
 
-    class JumpScript(animal: OceanAnimal) : Actor2dScript(animal) {
+    /**
+     * Does nothing unless a delayed jump held the splash back.
+     */
+    private fun releaseFirstSplash() {
+        if (!firstSplashHeld) {
+            return
+        }
+        firstSplashHeld = false
+        // Already started if the animal was on the stage before the delay was requested.
+        if (!splash0.isReady) {
+            splash0.start()
+        }
+    }
+
+    class JumpScript(animal: OceanAnimal, startDelay: Float = 0f) : Actor2dScript(animal) {
 
         private val waterLayer: WaterLayer = animal.oceanLife.waterLayer
         private val ripple: InteractiveRipple = waterLayer.interactiveTouch
@@ -166,7 +199,10 @@
         private var animal: OceanAnimal = animal
         private var elapsed = 0f
         private var jumped: Boolean = false
-        private var delay = 0f
+        /**
+         * Seconds left before the jump starts; elapsed stays 0 until they are used up.
+         */
+        private var remainingDelay = startDelay
         private var jumpFactor = 1f
 
         override fun doFinish() {
@@ -175,8 +211,8 @@
         }
 
         override fun doStart() {
-            // Starts from the script's own delay field, which is 0, not from info.delay.
-            animal.sprite.rotation = this.delay
+            // The sprite lies level and below the clip edge, so it is hidden during a delay.
+            animal.sprite.rotation = 0f
             animal.sprite.y = animal.sprite.height * 2f
             Dispatcher.checkThread()
             this.wakepointId = ripple.registerWakepoint()
@@ -184,9 +220,32 @@
             jumpFactor = MathUtil.arcLength(abs(animal.info.jumpWidth), animal.info.jumpWidth, animal.jumpHeight) * 2f
         }
 
+        /**
+         * Spends the given seconds on the remaining delay first and adds the rest to elapsed.
+         * Returns false while the delay is still running.
+         */
+        private fun advanceClock(seconds: Float): Boolean {
+            if (remainingDelay > 0f) {
+                remainingDelay -= seconds
+                if (remainingDelay > 0f) {
+                    return false
+                }
+                // The part of the tick beyond the delay already belongs to the jump; for example
+                // delay 0.5 and a tick of 0.7 seconds give elapsed 0.2.
+                elapsed -= remainingDelay
+                remainingDelay = 0f
+                return true
+            }
+            elapsed += seconds
+            return true
+        }
+
         override fun doTick(deltaMillis: Long) {
             // Converts milliseconds to seconds.
-            elapsed += .001f * deltaMillis
+            if (!advanceClock(.001f * deltaMillis)) {
+                return
+            }
+            animal.releaseFirstSplash()
             animal.splash0.setTime(elapsed)
             animal.splash1.setTime(elapsed)
             animal.splash2.setTime(elapsed)
